The member list of a document edit is an untyped list, and nothing checks what is in it. The decoding side only expects DocumentMemberItem elements at that tag, so a list holding a string, some other struct or a null is accepted today and only causes trouble during encoding or at the receiver. Such a list should be refused with an IllegalArgumentException that gives the position and actual type of the bad entry, both when the object is constructed with it and when it is encoded, before any output is written. Null, empty and correctly filled lists must keep working.

The member field is declared as a raw ArrayList, so the compiler accepts any content. The decoding side is not that liberal: readFrom reads tag 4 with cache_member, and the header says that sample carries DocumentMemberItem elements. The class therefore has a firm rule about its list, but only the reader knows it. On the way out, writeTo tests member for null and then hands it to the stream whole, without looking at a single entry.

Take a list with a DocumentMemberItem at index 0 and the string "u1" at index 1. Under the present lines the constructor stores it, and writeTo passes it on at tag 4. The output stream takes strings for docName, so it probably encodes one inside a list as well, and the message then carries an element that a reader using the sample does not expect. A null at index 1 gets equally far, and most likely fails inside the library with an error that says nothing about member or the position.

With the check in place, that first list makes the constructor throw an IllegalArgumentException reading "member[1] must be a DocumentMemberItem but is", followed by java.lang.String. With null at index 1 the same text ends in the word null. In both cases the person debugging learns which field is wrong, which entry, and what is sitting there, at the point where the list is supplied.

I check in two places because neither covers the other. The constructor is where the mistake is usually made, so failing there gives the most useful stack trace. But the fields are public, there is a constructor without arguments, and the list itself can be changed after it has been handed over, so a check at construction says nothing certain about the state at encoding time. writeTo has to look again. The cost is one pass over the list each time, which is small next to encoding it.

Inside writeTo the check belongs ahead of the first write, not beside the write of tag 4. If it sat next to the member write, a bad list would be discovered after the header, the id and the mask had already gone into the stream, and the caller would be left holding a partial message. Checked first, a refused object adds nothing to the stream. For the same reason the constructor checks before it assigns any field.

The obvious alternative is to declare the field as a list of DocumentMemberItem. That would document the rule nicely, but it would not enforce it: a raw list still goes in with only an unchecked warning, and nothing fails at runtime until somebody casts an element. It could also stop code compiling where the raw field is assigned to a differently parameterised list. Dropping bad entries silently is worse still, because the edit would go out with fewer members than the caller asked for and nobody would be told.

Some lists have to stay legal. A null list means tag 4 is left out, and an empty one is written with zero elements; the comment in writeTo makes a point of that difference, so the check returns at once for null and finds nothing to object to in an empty list. A list made up only of DocumentMemberItem objects passes and is written exactly as before, since the write itself does not change. I choose IllegalArgumentException because it is standard, unchecked and describes the fault, so neither signature needs a throws clause.

readFrom needs no check. Its list is built from the sample element, so the entries should already have the right type, and a new exception there would alter how incoming messages are handled, which is not the aim. The comments do need attention: the header should say that the rule now applies to outgoing lists too, and the field deserves a description of what it may hold, because its type gives no hint.

Tests should pin down the exception for a string and for a null at index 1, including the index and type in the message, from the full constructor. A second group should start from the empty constructor, assign a bad list to member, call writeTo and confirm both that it throws and that the stream is still empty. Finally, a null list, an empty list and a list of two valid items should each encode without complaint and come back from readFrom as null, empty and two entries.

@@ -3,6 +3,8 @@
  * and a share flag, all behind the CommonInput header. writeTo emits tags 0 to 5 and leaves out
  * comInput, docName and member when they are null. readFrom reads them back in the same order. The
  * member list is decoded with DocumentMemberItem elements, taken from the sample in cache_member.
+ * The same element type is required on the way out: the full constructor and writeTo both refuse a
+ * list that holds anything else.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -22,13 +24,22 @@
      */
     public int editMask = 0;
     public String docName = "";
+    /**
+     * Holds DocumentMemberItem entries only, although the raw type accepts anything. A list assigned
+     * or changed here directly is not checked until writeTo runs.
+     */
     public ArrayList member = null;
     public int shareflag = 0;
 
     public CSESecureDiskEditDocument() {
     }
 
+    /**
+     * @throws IllegalArgumentException if member holds a null or an entry that is not a
+     *         DocumentMemberItem; the list itself may be null or empty
+     */
     public CSESecureDiskEditDocument(CommonInput comInput, long docId, int editMask, String docName, ArrayList member, int shareflag) {
+        checkMember(member);
         this.comInput = comInput;
         this.docId = docId;
         this.editMask = editMask;
@@ -39,6 +50,9 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Checked before the first write, so that a bad list does not leave half a message in the
+        // stream. The field is public and may have changed since construction.
+        checkMember(this.member);
         if (null != this.comInput) {
             jceOutputStream.write(this.comInput, 0);
         }
@@ -48,7 +62,7 @@
             jceOutputStream.write(this.docName, 3);
         }
         // A null list leaves tag 4 off the wire, whereas an empty list is still written with zero
-        // elements.
+        // elements. The entries of any other list have passed checkMember above.
         if (null != this.member) {
             jceOutputStream.write(this.member, 4);
         }
@@ -65,6 +79,26 @@
         this.shareflag = jceInputStream.read(this.shareflag, 5, false);
     }
 
+    /**
+     * Checks that every entry is a DocumentMemberItem, the only element type that readFrom decodes
+     * at tag 4. A null list and an empty list both pass.
+     *
+     * @throws IllegalArgumentException naming the position and type of the first bad entry
+     */
+    private static void checkMember(ArrayList member) {
+        if (null == member) {
+            return;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            Object entry = member.get(i);
+            if (!(entry instanceof DocumentMemberItem)) {
+                String found = null == entry ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                        "member[" + i + "] must be a DocumentMemberItem but is " + found);
+            }
+        }
+    }
+
     static CommonInput cache_comInput = new CommonInput();
     static ArrayList cache_member = new ArrayList();
     static int cache_shareflag = 0;
